Reordering categories gives the screen nothing back today. The reorder call neither reports that it is running nor whether the server accepted it, and a refused or failed reorder leaves the screen showing an order the server never stored. Quick successive drags also fire overlapping requests that can reach the server in any order.

Reorders should be sent one at a time, in the order asked for. Each should report its running state and status like delete and update do. A failure should reload the list from the server so the shown order is true again.

Right now `sort` takes the map it is given and enqueues a `ResortCategory` call straight away. Both callbacks only call `super` and then do nothing. No LiveData is touched, so the screen cannot show that a reorder is running. It cannot tell success from refusal, and it never hears of a transport failure. Delete and update each have a start value and a status value, and both run refusals through `handleErrorBody`. The reorder has none of that, even though it changes server state just as they do.

The silence causes two concrete problems. First, the screen has most likely already moved the rows locally when it calls `sort`, because a drag-and-drop list moves its rows before anyone asks the server. If the server refuses or the network drops, the shown order is wrong and stays wrong until something else reloads the list. Second, nothing stops two reorders from running at once. Take two quick drags that produce `sort(m1)` and then `sort(m2)`. Today both requests are in flight together. Nothing guarantees the server applies m1 before m2, and if it applies them the other way round the stored order differs from what the user sees.

What I want is to serialise reorders, report each one, and fall back to the server's truth on failure. I'll add a status value and a start value for the reorder, placed next to the delete and update ones. They get the same package-private style, since the activity lives in the same package and probably reads the other values directly. I'll also add a `sortRunning` flag and a list of waiting reorder bodies, oldest first.

`sort` keeps its signature, so the activity's `categoryViewModel.sort(map)` still compiles. When nothing is running, it sends the body at once. When a reorder is already in flight, it appends the body to `pendingSortMaps` and returns. The sending itself moves into a private `sendSort`, which sets the flag and posts true to the start value before enqueuing.

A waiting body could be dropped instead of queued, keeping only the newest one. That would be right only if each reorder body carried the whole new order. I don't know what the keys in the map mean, and if each body describes a single move, dropping the middle ones would lose moves. A FIFO queue is correct in both cases, so I take that. `ArrayList` and `List` are already imported, and `remove(0)` is fine for a queue that holds a handful of drags at most.

The map itself needs care. The activity passes a variable named `map` both to `setRequestData` and to `sort`, which suggests one instance that it may reuse and refill. If I queued the caller's object and the caller then refilled it for the next drag, every queued entry would end up pointing at the same contents. So `sort` copies the incoming map into a new `HashMap` before it either sends or queues it. The copy is shallow: if a value inside is itself a collection the caller later changes, that value is still shared. That is acceptable for a body the caller builds fresh per move, and it is no worse than today.

On a response, `sendSort` calls `handleErrorBody` first, exactly as delete and update do, so a refusal lands on the error model the screen already observes. It then checks for a missing body or a missing status. If any of those three hold, the reorder counts as failed. Otherwise the status is posted to `sortStatusResponseMutableLiveData` and `sendNextSort` takes over. That method sends the oldest waiting body if there is one. Only when the queue is empty does it clear the flag and post false to the start value. So the start value stays true across a whole burst of drags, which is the single running span a spinner should show.

Failure handling goes into `failSort`, shared by the refused path and `onFailure`. It clears the waiting queue, clears the flag, posts false to the start value and a null status, and calls `onRefresh`. Clearing the queue matters because each waiting reorder was worked out on top of the shown order. Once an earlier move has not been stored, sending the later ones would apply them to a different base. Reloading from page 1 through `onRefresh` is what delete already does after success, and it replaces the list wholesale. Any local reorder on screen is then overwritten by the server's order.

In `onFailure` I post null to the error model before `failSort`, mirroring the other two requests. One edge follows from `handleErrorBody` as it stands. An error body that parses to null makes it return false. The response body is then null, so the null-body check still routes to `failSort`, but the error model gets nothing, just as delete behaves in that case.

Here are the values for two cases. Case one is `sort(m1)` then `sort(m2)` before m1 answers. Under the present lines both go out immediately and nothing is posted, whatever happens. Under the new lines, m1's copy goes out with the start value true and `sortRunning` true, and m2's copy waits in `pendingSortMaps`. When m1 succeeds, its status is posted and m2's copy is sent. When m2 succeeds, its status is posted, the queue is empty, `sortRunning` becomes false and the start value false. Case two is the same burst, but m1's call fails in transport. Today nothing happens and m2 is already on the server. With the new lines, m2 was never sent. The queue is cleared, the error model and sort status both get null, the start value goes false, and `onRefresh` sets `page` to 1 and reloads the list.

Nothing needs locking. The callbacks already use `setValue`, which must run on the main thread, so `sortRunning` and the queue are only touched there. Beyond the new code, a few comments have to follow. The header has to say that reorders report through their own values, run one at a time, and reload the list when refused or failed. The `sort` javadoc currently says the screen gets no result, which becomes false. The `handleErrorBody` javadoc should note that reorder uses it too. The `map` field comment stays true, because `sort` still uses its argument rather than the field.

A test should use a fake controller whose calls the test can complete by hand. It should pin down these cases. Two `sort` calls produce one request, then a second only after the first succeeds, with the bodies in call order. The start value is true throughout and false only after the last success. Each success posts its status. Changing the caller's map after `sort` returns does not alter the queued body. A failure with one waiting body sends nothing more, leaves the queue empty, posts a null status, and triggers a list request for page 1. A later `sort` after a failure goes out immediately, proving the flag was reset.

@@ -3,8 +3,10 @@
  * categories, all through MealCategoryController. The list request builds its own page map from
  * the page field, while delete and update send the shared map field, which the caller must set
  * with setRequestData first. Loading reports through the inherited list, pagination, status and
- * error values, and delete and update have their own start and status values. A successful delete
- * calls onRefresh, so the list reloads from page 1.
+ * error values, and delete, update and reorder have their own start and status values. A successful
+ * delete calls onRefresh, so the list reloads from page 1. Reorders are sent one at a time in the
+ * order asked for; a refused or failed reorder drops the ones still waiting and also calls
+ * onRefresh, so the screen shows the server's order again.
  */
 package com.app.preorder.modules.Category;
 
@@ -52,6 +54,20 @@
      */
     MutableLiveData<TMealCategory> cateStatusResponseMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> startUpdateRequestMutableLiveData = new MutableLiveData<>();
+    /**
+     * Reorder reports its running state and status here, apart from delete and update. A refused
+     * or failed reorder posts a null status.
+     */
+    MutableLiveData<StatusResponse> sortStatusResponseMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> startSortRequestMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a reorder is sent until the last waiting one has finished or one fails.
+     */
+    boolean sortRunning = false;
+    /**
+     * Copies of the reorders asked for while one was running, oldest first.
+     */
+    List<Map<String, Object>> pendingSortMaps = new ArrayList<Map<String, Object>>();
 
     @Override
     public void onRefresh() {
@@ -185,23 +201,69 @@
 
 
     /**
-     * Sends the given map, not the map field, to ResortCategory; neither callback updates any
-     * LiveData, so the screen gets no result from this call.
+     * Sends a copy of the given map, not the map field, to ResortCategory. Reorders go out one at a
+     * time in the order asked for: one asked for while another runs waits until that one succeeds.
+     * Each success posts its status; the start value stays true until the last waiting reorder is
+     * done.
      */
     public void sort(Map<String, Object> map) {
-        RetrofitHelper.getRetrofit().create(MealCategoryController.class).ResortCategory(map).enqueue(new BaseCallback<BaseResponse<TMealCategory>>() {
+        // Copied so a caller that reuses and refills its map does not change a waiting body.
+        Map<String, Object> body = new HashMap<String, Object>(map);
+        if (sortRunning) {
+            pendingSortMaps.add(body);
+            return;
+        }
+        sendSort(body);
+    }
+
+    private void sendSort(Map<String, Object> body) {
+        sortRunning = true;
+        startSortRequestMutableLiveData.setValue(true);
+        RetrofitHelper.getRetrofit().create(MealCategoryController.class).ResortCategory(body).enqueue(new BaseCallback<BaseResponse<TMealCategory>>() {
             @Override
             public void onResponse(Call<BaseResponse<TMealCategory>> call, Response<BaseResponse<TMealCategory>> response) {
                 super.onResponse(call, response);
-
+                // A refused reorder, or one without a status, leaves the server order unknown.
+                if (handleErrorBody(response) || response.body() == null || response.body().getStatusResponse() == null) {
+                    failSort();
+                    return;
+                }
+
+                sortStatusResponseMutableLiveData.setValue(response.body().getStatusResponse());
+                sendNextSort();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TMealCategory>> call, Throwable t) {
                 super.onFailure(call, t);
-
+                getErrorModelMutableLiveData().setValue(null);
+                failSort();
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting reorder, or ends the running state when none is left.
+     */
+    private void sendNextSort() {
+        if (!pendingSortMaps.isEmpty()) {
+            sendSort(pendingSortMaps.remove(0));
+            return;
+        }
+        sortRunning = false;
+        startSortRequestMutableLiveData.setValue(false);
+    }
+
+    /**
+     * Drops every waiting reorder, since each was made on top of the one that failed, posts a null
+     * status and reloads the list from page 1 so the screen shows the server's order again.
+     */
+    private void failSort() {
+        pendingSortMaps.clear();
+        sortRunning = false;
+        startSortRequestMutableLiveData.setValue(false);
+        sortStatusResponseMutableLiveData.setValue(null);
+        onRefresh();
     }
 
     /**
@@ -245,7 +307,8 @@
     /**
      * Returns true once it has posted an error: the parsed error body of an unsuccessful response,
      * or the body itself when its status is false. An error body that parses to null returns
-     * false, and the caller's null-body check then posts a null status.
+     * false, and the caller's null-body check then posts a null status. Delete, update and reorder
+     * all check their responses through it.
      */
     private boolean handleErrorBody(Response<BaseResponse<TMealCategory>> response) {
         if (response.errorBody() != null) {
